In the on-sale list, any change to a listing rebinds its whole row. Editing the price or switching bargaining on or off also loads the thumbnail again and resets every label, although only one or two texts differ. Callers need a way to refresh only the price of a row, or only its bargaining counter, link and toggle label, through the adapter's usual item change notification. Both should also be possible at once. A plain notification must still bind the full row exactly as it does today, and the price and bargaining rules must stay the same.

The two-argument `convert` does everything for a row in one pass: it picks the price text, calls `ImageLoader2.loadImageWithSizes` for the thumbnail, sets the edit-price button, and then handles the bargaining counter, the link and the toggle label. This is right for a row that scrolls into view. It is wasteful for a row already on screen where only the price or the bargaining state has moved, and those are the two things a seller changes from this list. The thumbnail request is the costly part, because it runs again for a picture that has not changed.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`. BaseQuickAdapter forwards a non-empty payload list to a three-argument `convert`, whose default body is empty. Today, therefore, a caller who passes a payload gets a row that does not update at all, and a caller who passes none gets the full bind. Overriding the three-argument `convert` fills that gap without a new notification path.

I considered methods on the adapter that take an `InAuditBean` and refresh its row. They would have to turn the item into an adapter position, including any header offset, and would duplicate what `notifyItemChanged` already offers. Two public payload constants are smaller and compose better. RecyclerView merges several payloads for the same row into one list, so a price refresh and a bargaining refresh requested together arrive in one call. For that reason the two checks are independent `if` statements and not an either-or choice. The in-sale fragment creates the adapter with `InSaleAdapter()`, so the constructor stays without parameters.

The price and bargaining rules must not exist twice, or a partial refresh could drift from a full one. I move the price choice into `bindPrice` and let the bargaining block become the body of `bindBargaining`, and both versions of `convert` call these helpers. The price is still set before the image is loaded, and the `R.id.line` visibility is still set last in the full bind. That divider depends on the row's position in `data`, not on price or bargaining, so the partial path leaves it alone.

Take a visible row whose `newPrice` becomes "88.00". Under the present lines, a plain `notifyItemChanged(position)` shows "88.00" but also calls the image loader again, while a payload leaves the old text in place. With `PAYLOAD_PRICE` under the new lines, `bindPrice` puts "88.00" into `price_number` and nothing else in the row is touched. If `newPrice` is empty, the text still comes from `MoneyFormat.centsToYuanFloor(item.price)`.

For bargaining, take a row that goes from `priceReductionUserNum` 3 and `bargainStatus` 1 to 0 and 0. With `PAYLOAD_BARGAINING`, the counter that read "3人议价" and the `tv_view_bargaining` link are both hidden, and the toggle label switches from `close_bargaining` to `open_bargaining`. This works on an already bound row because the block sets visibility and label on both branches, so no state from the earlier bind survives. An unknown payload matches neither check and changes nothing, which is also what happens now. The caller has to update the bean before notifying, since the helpers only read from `item`.

A test should bind a row fully, change the bean, and then notify with each constant in turn, checking that only the matching views change and that no further image load starts. It should also cover both constants pending for one row, an unrelated payload, and a plain notification that still rebinds everything. I also extend the header comment to say that partial refreshes exist, because it describes how rows are bound and a reader would look there first.

@@ -3,6 +3,9 @@
  * support. Each row gets a fixed status label, the shelving time, a price, an edit-price button, a
  * bargaining counter and a label for toggling bargaining. Each of these is set on both branches so
  * recycled rows stay consistent.
+ *
+ * A row that is already bound can be refreshed in part by passing PAYLOAD_PRICE or
+ * PAYLOAD_BARGAINING to notifyItemChanged, which leaves the thumbnail and other labels alone.
  */
 package com.torvenix.accounttransaction.ui.rvadapter
 
@@ -25,6 +28,15 @@
 
 class InSaleAdapter : BaseQuickAdapter<InAuditBean, BaseViewHolder>(R.layout.recycle_item_in_sale)
     ,LoadMoreModule{
+
+    companion object {
+        /** Payload that refreshes only the price of a row. */
+        const val PAYLOAD_PRICE = "payload_price"
+
+        /** Payload that refreshes only the bargaining counter, link and toggle label of a row. */
+        const val PAYLOAD_BARGAINING = "payload_bargaining"
+    }
+
     override fun convert(holder: BaseViewHolder, item: InAuditBean) {
         val tvOrderStatus = holder.getViewOrNull<TextView>(R.id.tv_order_status)
         val tvEdit = holder.getViewOrNull<TextView>(R.id.tv_re_edit)
@@ -32,17 +44,37 @@
         holder.setText(R.id.showtime, item.shelvesTime)
         holder.setText(R.id.tv_introduction, item.tradeTitle)
         holder.setText(R.id.tv_game_name, item.gameName)
+        bindPrice(holder, item)
+        ImageLoader2.loadImageWithSizes(context = context,url = item.thumbnail,target = holder.getViewOrNull<ImageView>(R.id.transaction_img),
+            cornerRadius = 5, placeholderResId = R.drawable.customer_agent)
+        tvOrderStatus?.setTextColor(ContextCompat.getColor(context,R.color.main_color))
+        tvEdit?.visibility = View.VISIBLE
+        tvEdit?.text = context.resources.getString(R.string.editing_price)   //修改价格
+        bindBargaining(holder, item)
+
+        holder.setGone(R.id.line,getItemPosition(item) == data.size -1)
+    }
+
+    // Several payloads may be pending for one row, so each one is checked on its own.
+    override fun convert(holder: BaseViewHolder, item: InAuditBean, payloads: List<Any>) {
+        if (PAYLOAD_PRICE in payloads) {
+            bindPrice(holder, item)
+        }
+        if (PAYLOAD_BARGAINING in payloads) {
+            bindBargaining(holder, item)
+        }
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: InAuditBean) {
         //金额
         if (TextUtils.isEmpty(item.newPrice)){
             holder.setText(R.id.price_number , MoneyFormat.centsToYuanFloor(item.price))
         }else{
             holder.setText(R.id.price_number , item.newPrice)
         }
-        ImageLoader2.loadImageWithSizes(context = context,url = item.thumbnail,target = holder.getViewOrNull<ImageView>(R.id.transaction_img),
-            cornerRadius = 5, placeholderResId = R.drawable.customer_agent)
-        tvOrderStatus?.setTextColor(ContextCompat.getColor(context,R.color.main_color))
-        tvEdit?.visibility = View.VISIBLE
-        tvEdit?.text = context.resources.getString(R.string.editing_price)   //修改价格
+    }
+
+    private fun bindBargaining(holder: BaseViewHolder, item: InAuditBean) {
         // With 3 bargaining users the counter reads "3" followed by the fixed suffix and the
         // view-bargaining link appears. With 0, both are hidden.
         if (item.priceReductionUserNum>0) {
@@ -60,7 +92,5 @@
         }else {
             holder.setText(R.id.tv_close_bargaining,context.getString(R.string.open_bargaining))
         }
-
-        holder.setGone(R.id.line,getItemPosition(item) == data.size -1)
     }
 }
